The mute-duration screen always starts on the ten-minute choice, whatever the caller knows. A screen that opens it, for example to extend an existing mute, cannot suggest a longer preset such as one hour or one day. Callers should be able to pass an optional minute count that preselects the matching preset row. When nothing is passed, or the value matches no preset, the screen should behave as today.

Today `initData` reads only `uid`, `groupId` and `type` from the launching Intent. `forbidMinutes` starts at its field default of 10. The preset rows are changed only by taps in `onViewClicked`, where each preset case shows its own check mark, hides the other four and the wheel, and sets `forbidMinutes` to 10, 60, 120 or 1440. A caller has no way to open the screen on anything other than the ten-minute state. A user who wants a day must always tap it first, even when the opening screen already knows that is the likely choice.

I want an optional Intent extra named "minutes". When it is present and equals one of the preset values, that preset's check mark shows and `forbidMinutes` takes the value, so a direct confirm sends it. I put the visibility logic in a small helper that maps a minute count to its check mark and returns false for anything else. I considered reusing `onViewClicked` by faking a click, but it takes a `View` and switches on ids, which would tie startup to the layout's click targets. Folding the existing tap cases into the helper is tempting, but it would grow this into a refactor of working code. The helper sets all five check marks and the wheel exactly as the tap cases do, so the two paths agree.

I only act when `intent.hasExtra("minutes")` is true. Without the extra nothing is touched, so the screen keeps whatever the layout probably shows by default. The existing caller builds its Intent without this extra, so it is unaffected. Values that match no preset, such as 90 or 0, are ignored. `forbidMinutes` stays 10 and no check mark changes. Mapping them to the custom row would be wrong: here the wheels are only styled, given select listeners and read with `getCurrentItem`, so I cannot position them. Confirming would then send whatever the wheels read rather than the requested value, because confirm recomputes from the wheels whenever `timeWheel` is visible. The helper always hides `timeWheel` on success, so confirm then sends the preset value unchanged.

For example, with an Intent carrying "minutes" = 1440, `onDayCheck` becomes visible, the other marks and the wheel are gone, and confirming calls `forbidChat(1440)`. Today the same Intent leaves `forbidMinutes` at 10, so confirming without a tap sends a ten-minute mute. With "minutes" = 90 both versions send 10. No request parameter, callback behaviour or result code changes.

A test should launch the screen with "minutes" set to each of 10, 60, 120 and 1440. For each, it should check that exactly one check mark is visible and that the wheel is gone. It should also launch with 90 and with no extra, and check that nothing changes from the default state and that `forbidMinutes` is 10.

@@ -88,6 +88,14 @@
             uid = intent.getIntExtra("uid", 0);
             groupId = intent.getIntExtra("groupId", 0);
             chatType = intent.getIntExtra("type", 0);
+            // An optional "minutes" extra preselects the matching preset row; values that match
+            // no preset keep the 10 minute default.
+            if (intent.hasExtra("minutes")) {
+                int presetMinutes = intent.getIntExtra("minutes", forbidMinutes);
+                if (showPresetSelection(presetMinutes)) {
+                    forbidMinutes = presetMinutes;
+                }
+            }
         }
         //刷新视图
         wheelviewDay.setWheelStyle(5);
@@ -98,6 +106,37 @@
         wheelviewDay.setOnSelectListener(onDaySelect);
         wheelviewHour.setOnSelectListener(onHourSelect);
         wheelviewMinute.setOnSelectListener(onMinuteSelect);
+    }
+
+    /**
+     * Shows the check mark of the preset row matching minutes, hides the other marks and the
+     * wheel, and returns true. Returns false without touching any view when no preset matches.
+     */
+    private boolean showPresetSelection(int minutes) {
+        IconTextView selected;
+        switch (minutes) {
+            case 10:
+                selected = temMinuteCheck;
+                break;
+            case 60:
+                selected = oneHourCheck;
+                break;
+            case 120:
+                selected = twoHourCheck;
+                break;
+            case 1440:
+                selected = onDayCheck;
+                break;
+            default:
+                return false;
+        }
+        temMinuteCheck.setVisibility(selected == temMinuteCheck ? View.VISIBLE : View.GONE);
+        oneHourCheck.setVisibility(selected == oneHourCheck ? View.VISIBLE : View.GONE);
+        twoHourCheck.setVisibility(selected == twoHourCheck ? View.VISIBLE : View.GONE);
+        onDayCheck.setVisibility(selected == onDayCheck ? View.VISIBLE : View.GONE);
+        customerTimeCheck.setVisibility(View.GONE);
+        timeWheel.setVisibility(View.GONE);
+        return true;
     }
 
     private WheelView.OnSelectListener onDaySelect = (index, text) ->
